The profile form accepts almost any phone number that begins with "01", such as "01", "01abc" or "012-34 56", and sends it to the server as typed. The phone field should only accept a complete mobile number of digits, and flag anything else before any request goes out.

Today `validatePhone` only checks `phone.startsWith("01")`, and its own javadoc admits that length and non-digit characters go unchecked. In `tryUpdateProfile` the phone is rejected only when it is empty or fails that prefix test. So a half-typed "01234" or a value with letters, dashes or spaces passes, and the request goes out. When the server accepts it, the response handler copies the same string into `SplashActivity.mUser` and the local user row. The phone is also the one typed query parameter that goes into the URL without `URLEncoder`, so a stray space or symbol ends up in the URL as typed.

I want the check itself to describe a real mobile number: the existing "01" prefix, digits only, and a total length of 10 or 11, which are the usual lengths of local mobile numbers. I could instead strip separators before sending, but that quietly changes what gets stored for the user, and the field would still pass junk. A strict check keeps the existing error message `phone_is_not_valid` and the existing focus behaviour, because `tryUpdateProfile` already treats a false result as a failure. I test for the characters '0' to '9' directly rather than using `Character.isDigit`, which also accepts digits from other scripts that the server probably does not expect.

Under the present lines, "01234" passes and "012-3456789" passes. Under the new lines both fail: the first is too short, and the second contains a dash. "0123456789" passes both times, "01234567890" passes as an 11-digit number, and "60123456789" still fails on the prefix. Surrounding whitespace such as "0123456789 " passed before and is now rejected. The `TextUtils.isEmpty` guard stays and still covers the empty case. The example comment in `tryUpdateProfile` has to list the new accepted and rejected shapes, and the javadoc of `validatePhone` has to stop saying length and characters are unchecked.

A test should pin down that 10-digit and 11-digit "01" numbers pass, and that a 9-digit number, a 12-digit number, one containing a dash or space, and one with a wrong prefix all fail.

@@ -177,7 +177,8 @@
             cancel = true;
         }
 
-        // "0123456789" passes, while "60123456789" and "" fail.
+        // "0123456789" and "01234567890" pass, while "60123456789", "012-3456789", "01234" and ""
+        // fail.
         if (TextUtils.isEmpty(phone) || !validatePhone(phone)) {
             this.txtPhone.setError(getString(R.string.phone_is_not_valid));
             focusView = this.txtPhone;
@@ -190,10 +191,17 @@
     }
 
     /**
-     * Only the "01" prefix is checked. Length and non-digit characters are not.
+     * A valid number starts with "01" and holds only the digits 0 to 9, 10 or 11 of them in total.
      */
     private static boolean validatePhone(String phone){
-        return phone.startsWith("01");
+        if (!phone.startsWith("01")) return false;
+        if (phone.length() < 10 || phone.length() > 11) return false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private JsonObjectRequest updateProfile(final String email, final String name, final String phone) {
